Some failures end the process with status 1 and give no clue why. This happens when the host name, language, collection, driver or URL argument is missing, and when running one of the input files fails. Say on the console which of those arguments are missing, and put a failed input file's name and cause in the error log, with the usual failure flag. The exit status stays 1.

Two exits in main share one weakness: they stop the process with status 1 and explain nothing. The first is a single condition that tests hostname, language, dbcollection, driver and url together and goes straight to System.exit(1). The stage check just above it at least prints a message first. The second is the catch around Schema.executeMain, which drops the exception and exits. By then the console shows the name of the file being run, but neither the cause nor the fact that this file failed.

For the arguments, I want every missing flag reported at once. A chain of separate checks would stop at the first one, so someone with two mistakes would need two runs to find them. Collecting the flag names in a string and testing its length keeps the condition for exiting exactly as it is: any one of the five being null. The text is a literal, because a new bundle key would need resource files to change as well, probably one per language. Log and errlog stay unchecked, and the comment about them has to survive the rewrite, while the part saying that no message is printed must go.

For the input files, the catch could write the log itself, but the comment there already speaks of an error log that this path bypasses, and the enclosing handler probably does that writing for other runtime failures. Throwing from the catch lets that handler do its normal work, and avoids a second copy of the file handling. Letting the original exception pass untouched would lose the file name, so I wrap it, with the name and the original's string form in the message and the original as the cause. The handler should record the exception's string form, so both details ought to reach the log; that is worth confirming.

Take a run that passes the argument count check but where the host name and URL are both absent. Today it exits with status 1 in silence; afterwards it first prints "***** Syntax error - missing required argument(s): -HOSTNAME -URL". Take the input list "a.sql;b.sql" where a.sql raises an exception whose string form is "java.sql.SQLException: bad token". Today the console shows a.sql and the process ends. With the wrapping, the exception reads "java.lang.Exception: Input file a.sql failed: java.sql.SQLException: bad token". In both versions b.sql is never started, because today the process ends inside the catch and afterwards the exception leaves the loop.

A test should pin down the message for one missing flag and for several, in the fixed order host name, language, collection, driver, URL, and that nothing is printed when all five are present. For the loop, it should check that a failing first file prevents the second from running, that the error log holds the file name and the cause, that the failure flag is written, and that the status is still 1. If executeMain ends the process itself for some errors, those cases are unaffected; that still has to be checked.

@@ -199,11 +199,24 @@
 							.getString("*****_Syntax_error___stage")); //$NON-NLS-1$
 			System.exit(1);
 		}
-  	    // A missing host name, language, collection, driver or URL exits with status 1 and prints
-  	    // no message. LOG and ERRLOG are not checked, so a null errlog yields the name "null.err"
-  	    // in the handler below.
-  	    if ((hostname == null) || (language == null || dbcollection == null)
-				|| (driver == null) || (url == null)) {
+		// A missing host name, language, collection, driver or URL exits with status 1. All the
+		// missing flags are named in one message. LOG and ERRLOG are not checked, so a null errlog
+		// yields the name "null.err" in the handler below.
+		String missing = ""; //$NON-NLS-1$
+		if (hostname == null)
+			missing += " -HOSTNAME"; //$NON-NLS-1$
+		if (language == null)
+			missing += " -LANGUAGE"; //$NON-NLS-1$
+		if (dbcollection == null)
+			missing += " -DBCOLLECTION"; //$NON-NLS-1$
+		if (driver == null)
+			missing += " -DRIVER"; //$NON-NLS-1$
+		if (url == null)
+			missing += " -URL"; //$NON-NLS-1$
+		if (missing.length() > 0) {
+			System.out
+					.println("***** Syntax error - missing required argument(s):" //$NON-NLS-1$
+							+ missing);
 			System.exit(1);
 		}
  	    
@@ -281,16 +294,18 @@
 					System.exit(1);
 				}									
 
-				// Files run in the order given. The first exception from executeMain exits with
-				// status 1 straight away, skips the remaining files and writes nothing to the
-				// error log.
+				// Files run in the order given. The first exception from executeMain skips the
+				// remaining files and is rethrown with the name of the failing file, so that the
+				// outer handler records it in "<errlog>.err", writes "failflag" and exits with
+				// status 1.
 				while (infilelist.hasMoreTokens()) {
 					try {
 						parameters[1] = infilelist.nextToken();
 						System.out.println(parameters[1]);
 						Schema.executeMain(parameters);
 					} catch (Exception e) {
-						System.exit(1);
+						throw new Exception("Input file " + parameters[1] //$NON-NLS-1$
+								+ " failed: " + e, e); //$NON-NLS-1$
 					}
 				}
 			} else
